The profile update screen gives the view no way to tell whether the form can be saved right now, so the button cannot be disabled for a blank name or while a save is running. Pressing save again during a save starts a second one, and a successful save may send the join notification to coworkers. An error under the name also stays after the user has corrected the input. Please let the view observe whether saving is possible, ignore repeated saves while one is running, and dismiss errors once they no longer apply.

The view model already holds everything needed to decide whether a save makes sense. It has the typed name and the in-progress flag, and `buttonTitle` is derived from that flag. What it lacks is a single answer the view can bind to for enabling the button. Today the only way to learn that the name is blank is to press save and get the `update_profile_error_name` text back.

The second gap is in `saveProfile` itself. Its first statement sets `inProgressSource.value = true` without looking at the previous value. A second press during a running save therefore goes through the whole method again and starts another update. The callback calls `sendJoinNotification(fullName)` in its success branch when the notification is enabled, so two presses can mean two notifications to coworkers. The changed button label tells the user that something is happening, but it does not stop the second call.

The third gap is the lifetime of the error. `setFullName` only stores the new value, and `setProfileImage` only updates the picture and its source. Neither touches `nameErrorSource`, and `saveProfile` writes to it only when the trimmed name is empty or the update fails. A message from an earlier attempt therefore stays on screen while the user types a fix, and even while the retry is running.

I want to solve these three together, because they all concern whether the form is ready to save. I add a `canSave` LiveData that is true when the trimmed name is not empty and no save is running. It is a `MediatorLiveData` over `fullNameSource` and `inProgressSource`, because a plain `map`, as used for `buttonTitle`, follows only one source. It lives in the same lifecycle package as the LiveData classes the file already imports, so only one import is new.

A mediator recomputes its value only while something observes it. For that reason `saveProfile` must not rely on `canSave.value`, which could be stale if no view binds it. The guard reads `inProgressSource.value` directly instead. `saveProfile` sets that flag synchronously with `setValue`, so a second press on the main thread always sees true. The callback clears it with `postValue`, and the guard opens again when that value is delivered.

I considered having `saveProfile` simply return whenever `canSave` is false, but that would also swallow the blank-name case. Any view that leaves the button enabled relies on the name error appearing when save is pressed with an empty field. So the guard covers only a running save, and a blank name still produces its message and resets the progress flag. A view that does bind `canSave` can prevent that press altogether.

For dismissing errors, I compare the trimmed name before and after `setFullName` stores the value. If the trimmed text differs, the error no longer describes what is in the field, and I reset it to an empty string, which `hasNameError` treats as no error. Comparing trimmed text matters because `saveProfile` validates and sends only the trimmed name. Text bindings may also call the setter again with identical text, and that should not wipe a message the user has not read yet.

Take a failed save with the name "Ann". Under the present lines the `update_profile_error_save` text is posted, and it remains after the user changes the name to "Anna". Under the new lines "Anna" differs from "Ann", so the error is cleared on that keystroke. If the user only appends a space, giving "Ann ", the trimmed name is still "Ann" and the message stays, which is right because a retry would send the same name.

Now take a field holding two spaces. Pressing save today trims the value to an empty string, shows the name error and sets the flag back to false. That result stays the same. In addition, `canSave` is false for this input from the start, typing a third space keeps the error in place, and typing "A" clears it and turns `canSave` true.

The picture needs slightly different treatment. A failed save may be caused by the image, so choosing another picture, or removing it, should also dismiss the save message. It must not dismiss the missing-name message, because a new picture does nothing for an empty name. Both messages share `nameErrorSource`, so I keep a small private flag, `showsSaveError`, that is set when the callback reports a failure. Comparing the displayed text with the localized string would also work, but it would tie the logic to translations.

Threads need some care here. `setProfileImage` uses `postValue` for the bitmap, so it may be called away from the main thread, and the dismissal there uses `postValue` as well. The update callback also posts its results, so it may run on any thread, and for that reason the flag is `@Volatile`. If a picture change and a failing callback happen at the same moment, the worst outcome is a save message that stays visible until the next name change or the next save, which is acceptable. `setFullName` already requires the main thread, so its dismissal can write the value directly.

At the start of a real save, after the name check has passed, I clear any remaining error. I do this after the check rather than before it, so a repeated press with a blank name does not briefly hide the message and show it again. In the blank-name branch I reset the flag, so that a later picture choice does not remove the name message. The name now comes from a small helper, `currentFullName`, shared by the setter, the save and `canSave`, so all three agree on what counts as blank. It uses `orEmpty()` instead of `toString()`, which gives the same result for every non-null string and does not turn a missing value into the text "null".

As far as I know, the class is referenced through `ProfileUpdateViewModel::class.java`, so an additional property does not affect that use. The constructor keeps its parameters, and the existing function signatures stay as they are. The layout probably has to bind `canSave` to the button in a separate step. The guard and the dismissal work without that binding. I also extend the header comment, because it describes how the progress flag drives the screen and should mention the new state.

Tests should pin down several things, with an observer attached to `canSave`. It should be false for an empty or whitespace-only name, true for "Ann", false during a save, and true again after a failed one. Two `saveProfile` calls before the callback should start one update. After a failure, a changed name or a new picture should clear the error, while a trailing space should not. With the missing-name error showing, a new picture should leave it in place.

@@ -5,6 +5,8 @@
  * large images when a picture was chosen. It then calls updateProfile, whose callback either
  * finishes the screen, records analytics and may send a join notification, or shows a save error.
  * inProgress stays true from the start of a save until that callback, and buttonTitle follows it.
+ * A save requested in that time is ignored. canSave tells the view whether a save is possible,
+ * and an error in the name field is dismissed once the user changes the input it refers to.
  */
 package com.seldezo.ui.profileupdate
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.seldezo.accounts.Accounts
@@ -127,9 +130,59 @@
         languageManager.optString("update_button_title")
     } }
 
+    /**
+     * True when the trimmed name is not empty and no save is running, so the view can enable its
+     * button. It is kept current only while observed, so code in this class calls isReadyToSave
+     * or reads the sources instead.
+     */
+    val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(fullNameSource) { refreshCanSave(this) }
+        addSource(inProgressSource) { refreshCanSave(this) }
+    }
+
+    /**
+     * True while the name error field reports a failed save rather than a missing name. Volatile
+     * because the update callback and setProfileImage may run on any thread.
+     */
+    @Volatile
+    private var showsSaveError = false
+
+    private fun refreshCanSave(target: MediatorLiveData<Boolean>) {
+        val ready = isReadyToSave()
+        // Skips equal values, so typing does not notify the view on every key press.
+        if (target.value != ready) {
+            target.value = ready
+        }
+    }
+
+    private fun isReadyToSave(): Boolean =
+        inProgressSource.value != true && currentFullName().isNotEmpty()
+
+    /**
+     * The name as it would be saved. Trimming makes whitespace-only input count as empty.
+     */
+    private fun currentFullName(): String = fullNameSource.value.orEmpty().trim()
+
+    /**
+     * Dismisses whichever error is shown. Uses setValue, so it must be called on the main thread.
+     */
+    private fun clearNameError() {
+        if (!nameErrorSource.value.isNullOrEmpty()) {
+            showsSaveError = false
+            nameErrorSource.value = ""
+        }
+    }
+
     fun setFullName(value: String) {
+        val previousName = currentFullName()
         // Uses setValue, so it must be called on the main thread, as LiveData requires.
         fullNameSource.value = value
+        // Only the trimmed name is validated and saved, so a change in outer whitespace leaves
+        // the error in place.
+        if (currentFullName() != previousName) {
+            clearNameError()
+        }
     }
 
     fun setProfileImage(
@@ -146,21 +199,33 @@
             takenFromCamera -> ProfilePictureUpdateSource.FROM_CAMERA
             else -> ProfilePictureUpdateSource.FROM_LIBRARY
         }
+        // The picture may have caused the failed save, so a new choice dismisses that error. A
+        // missing name is not fixed by a picture, so its error stays.
+        if (showsSaveError) {
+            showsSaveError = false
+            nameErrorSource.postValue("")
+        }
     }
 
     fun saveProfile() {
+        // A second request during a save would update the profile twice and could repeat the join
+        // notification.
+        if (inProgressSource.value == true) {
+            return
+        }
         inProgressSource.value = true
-        // init and setFullName only store non-null strings, so toString here never sees null.
-        // Trimming makes whitespace-only input count as empty.
-        val fullName = fullNameSource.value.toString().trim()
+        val fullName = currentFullName()
 
         // Example: input of two spaces trims to empty, shows the name error and resets inProgress,
         // so the button title returns to normal.
         if (fullName.isEmpty()) {
+            showsSaveError = false
             nameErrorSource.value = languageManager.optString("update_profile_error_name")
             inProgressSource.value = false
             return
         }
+        // The name is valid, so an error left from an earlier attempt no longer applies.
+        clearNameError()
 
         // The top activity is passed only if it is a SeldezoActivityBase; otherwise null is passed.
         val activity = uiManager.getTopActivity()
@@ -212,6 +277,8 @@
                     coworkerJoinNotification.sendJoinNotification(fullName)
                 }
             } else {
+                // Marks the error as a failed save, so a new picture can dismiss it as well.
+                showsSaveError = true
                 nameErrorSource.postValue(languageManager.optString("update_profile_error_save"))
             }
             inProgressSource.postValue(false)
